A section item tells us which request verb to use only as raw service text in its method field, such as HttpPost. Every piece of code that builds a request from an item has to compare that text itself, decide whether the verb carries a body, and guess what to do with odd casing, stray spaces or a verb we do not know. The item should offer the method as a proper typed verb, say whether it sends a body, and accept a typed verb when setting it. What the service sent, and what is stored, must stay exactly as it is.

Today the class keeps the verb in the package-private field Method and exposes it only through getMethod and setMethod, both typed as String. The field comment says outright that Method holds a request verb name such as HttpPost as a plain string, and the sample block above the fields shows the service sending "Method : HttpPost". Nothing in the class turns that text into something a caller can switch on. So any code that needs to know whether to send a GET or a POST has to compare strings like "HttpPost" itself, and each of those places will differ in how it treats case, whitespace and unknown values.

That is a gap in this class's own job. The item describes a section and how to request it, and the verb is part of that description. The knowledge of which service strings exist and what they mean belongs next to the field that holds them, not scattered among callers.

My plan is a nested public enum of the verbs, each constant holding the exact text the service uses: GET with "HttpGet", POST with "HttpPost", PUT with "HttpPut", DELETE with "HttpDelete" and PATCH with "HttpPatch". Each constant also says whether a request with that verb carries a body, which is what callers actually need when they build a request. The enum has a static parser, fromServiceName, and getServiceName for the reverse direction. On the item I add getRequestMethod, setRequestMethod, hasKnownMethod, sendsBody and usesMethod.

I considered changing the field type itself to the enum. I reject that. The field is what the service's data is mapped onto, and its name and type are what deserialization depends on. Changing it would also break getMethod and setMethod, which other code may rely on. Keeping Method as the raw string and offering a typed view on top leaves the stored format and the existing accessors as they are. The enum is nested and adds no instance field, so the set of fields that get filled from the service stays the same. If the class is ever written out through its getters rather than its fields, the new getters would show up there, but that is probably not how it is used and still has to be checked.

I also considered a second constructor that takes the enum in place of the Method string. It looks convenient, but a caller passing a literal null for the method today would then hit an ambiguous overload and stop compiling. That breaks code that is correct now, so the typed setter is the only way to write a typed verb.

The parser has to be forgiving, because the text comes from a server. It trims the input, returns null for null or blank text, and then matches each constant against either its service form or its bare name, both ignoring case. So "HttpPost", "httppost", " HttpPost " and "POST" all give POST. For an unknown name it returns null instead of throwing. A section with an unusual verb should still load and show its raw text through getMethod. It just has no typed verb, and hasKnownMethod reports false.

The setter writes the service form back, so after setRequestMethod(RequestMethod.POST), getMethod returns "HttpPost", the same text the service would have sent. Passing null clears Method to null, which matches how the plain setter and the constructor already keep nulls as given. That round trip matters. Whatever is stored after a typed write looks exactly like something the service produced, so nothing downstream can tell the difference.

Take an item built with Method "HttpPost". Under the present code, getMethod returns "HttpPost", and a caller must compare that against the literal to decide anything. Under the new code, getMethod still returns "HttpPost", getRequestMethod returns POST, sendsBody is true, hasKnownMethod is true, and usesMethod(RequestMethod.POST) is true.

Now take Method "HttpOptions". Today, getMethod returns it and every caller makes up its own fallback. With the change, getMethod still returns "HttpOptions", getRequestMethod returns null, hasKnownMethod and sendsBody are false, and usesMethod returns false for every verb. Method "httpget " with a trailing space gives GET, and sendsBody is false.

The body flag is true for POST, PUT and PATCH and false for GET and DELETE. sendsBody treats a missing or unknown method as not sending a body, because a caller asking that question needs a plain boolean, not a three-way answer. Callers that care whether the verb was understood at all can ask hasKnownMethod first. usesMethod returns false when its argument is null, so it never treats an unknown method as equal to a null verb.

getRequestMethod parses on every call instead of caching the result. Method can be changed at any time through setMethod, and directly by code in the package because the field is package-private. A cached value could go stale, while the parse is a loop over five constants.

Several comments need to follow. The file's top comment gets a sentence saying the method is also offered as a typed verb while the stored text stays as sent. The Method field comment points at the typed accessors. The constructor comment notes that an unknown Method text is kept and that getRequestMethod returns null for it. getMethod and setMethod get short comments saying they deal in the raw text. The class comment mentions the nested verb type. None of the existing getters, setters or constructor change behaviour. The isTable pair and the roles list are not involved.

A test should pin down several things. Every constant's service form and bare name parse to that constant, in any case and with surrounding spaces. Null, blank and unknown names give null. setRequestMethod followed by getMethod gives back the exact service text, and a null argument clears it. sendsBody is true only for POST, PUT and PATCH and false for unknown methods. getMethod keeps returning the raw text, unknown values included, so nothing about the existing string accessors shifts.

@@ -2,7 +2,8 @@
  * Describes one section item from the service: a numeric resource id, display texts, menu and
  * table flags, a request method name, icon and schema names, and the list of allowed roles. Every
  * field is package-private and is reached through plain getters and setters. The constructor fills
- * all ten fields at once.
+ * all ten fields at once. The request method is also offered as a typed verb parsed from the
+ * service's text, while the stored text itself stays exactly as the service sent it.
  */
 package com.ixdetro.shamimsalamat.model.result.requests;
 
@@ -11,10 +12,66 @@
 import java.util.ArrayList;
 
 /**
- * model class for result from service
+ * model class for result from service; the nested RequestMethod type reads the Method text as a
+ * request verb
  */
 
 public class ResultGetSectionItem {
+
+    /**
+     * Request verbs the service names in the Method field. Each constant keeps the exact text the
+     * service sends, so converting to and from the string form loses nothing.
+     */
+    public enum RequestMethod {
+        GET("HttpGet", false),
+        POST("HttpPost", true),
+        PUT("HttpPut", true),
+        DELETE("HttpDelete", false),
+        PATCH("HttpPatch", true);
+
+        private final String serviceName;
+        private final boolean hasBody;
+
+        RequestMethod(String serviceName, boolean hasBody) {
+            this.serviceName = serviceName;
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * The text the service uses for this verb, for example HttpPost.
+         */
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        /**
+         * Whether a request with this verb carries its data in the body.
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
+
+        /**
+         * Reads a verb name from the service. Both the service form (HttpPost) and the bare verb
+         * (POST) are accepted, ignoring case and surrounding spaces. Returns null when the name is
+         * null, blank or not a known verb.
+         */
+        public static RequestMethod fromServiceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (RequestMethod method : values()) {
+                if (method.serviceName.equalsIgnoreCase(trimmed) || method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * ResourceId : 16
@@ -35,7 +92,9 @@
     boolean ShowInPortalMenu;
     boolean isTable;
     /**
-     * Method holds a request verb name such as HttpPost as a plain string.
+     * Method holds a request verb name such as HttpPost as a plain string, exactly as the service
+     * sends it. getRequestMethod reads it as a RequestMethod and setRequestMethod writes a verb
+     * back in the same form.
      */
     String Method;
     String Icon;
@@ -49,7 +108,7 @@
 
     /**
      * Arguments follow the field declaration order; no value is checked, so nulls are kept as
-     * given.
+     * given. An unknown Method text is kept too; getRequestMethod then returns null for it.
      */
     public ResultGetSectionItem(int ResourceId, String Title, String Name, String ActionTitle, boolean ShowInPortalMenu, boolean isTable, String Method, String Icon, String Schema, ArrayList<Role> roles) {
 
@@ -117,14 +176,59 @@
         isTable = table;
     }
 
+    /**
+     * The raw verb text as sent by the service, for example HttpPost.
+     */
     public String getMethod() {
         return Method;
     }
 
+    /**
+     * Stores the raw verb text as given, without checking it.
+     */
     public void setMethod(String Method) {
         this.Method = Method;
     }
 
+    /**
+     * The Method field read as a verb. Returns null when Method is null or is not one of
+     * RequestMethod's names; the raw text is still available from getMethod.
+     */
+    public RequestMethod getRequestMethod() {
+        return RequestMethod.fromServiceName(Method);
+    }
+
+    /**
+     * Stores the verb in the service's own form, so getMethod returns for example HttpPost after
+     * setRequestMethod(RequestMethod.POST). Passing null clears Method.
+     */
+    public void setRequestMethod(RequestMethod method) {
+        this.Method = method == null ? null : method.getServiceName();
+    }
+
+    /**
+     * True when Method names a verb that getRequestMethod recognises.
+     */
+    public boolean hasKnownMethod() {
+        return getRequestMethod() != null;
+    }
+
+    /**
+     * True when the item is requested with a verb that sends a body, such as HttpPost. False for
+     * verbs without a body and for unknown or missing methods.
+     */
+    public boolean sendsBody() {
+        RequestMethod method = getRequestMethod();
+        return method != null && method.hasBody();
+    }
+
+    /**
+     * True when Method names the given verb. False when the argument is null or Method is unknown.
+     */
+    public boolean usesMethod(RequestMethod method) {
+        return method != null && method == getRequestMethod();
+    }
+
     public String getIcon() {
         return Icon;
     }
